Process ranking replies can hold a few hundred entries and arrive often, so the work done on each one counts. Today every reply gets more work than it needs. For the CPU and memory rankings, dropping zero entries one at a time costs quadratic time on a large list. The type string is compared again for every element and every comparison, and a new comparator is built each time. The plain process list is still run through a full sort that can never change its order. Make this path cheaper, with the same lists, the same order and the same view callbacks as now.

The success callback of getProcessRankList is the busy part of this presenter. Every ranking reply goes through it. For the CPU and memory types it walks the list with an Iterator and calls iterController.remove() for every entry whose usage is zero. It then calls Collections.sort with an anonymous Comparator that checks the type on each comparison. Each step is simple, but together they do much more work than the result needs.

The first cost is the removal. The model probably hands back an ArrayList built from the parsed response. On an ArrayList, each Iterator.remove shifts the whole tail of the backing array down by one. A reply full of idle processes at zero usage therefore costs quadratic time just to thin out, and that is the common case for a process ranking.

The second cost is the string checks. Inside the loop, GET_DEVICE_CPU_LIST.equals(type) and possibly GET_DEVICE_MEMORY_LIST.equals(type) run once per element. Inside the comparator the same checks run once per comparison, which is on the order of n log n more string comparisons. The type never changes during a callback, so all of these checks give the same answer every time. The anonymous Comparator is also allocated again on every reply.

The third cost is type "3". It has no branch in either the filter or the comparator. The loop still visits every element and removes nothing, and then Collections.sort runs over the whole list with a comparator that always returns 0. The comment on GET_DEVICE_PROCESS_LIST explains that the order survives only because the sort is stable. That is true, but it means the process list pays for a full merge sort that can never change anything.

My plan is to decide once, at the top of the callback, which ordering applies. I will replace the per-call anonymous comparator with two static final comparators, one comparing getCpuUsage largest first and one comparing getMemUsage largest first. Each one has no type test inside it. Each keeps the existing null guard and returns 0 when either side is null, so it behaves exactly like the matching branch of today's comparator. The callback then picks CPU_USAGE_DESC or MEM_USAGE_DESC, or null when the type matches neither constant. When it is null, the list goes to the view untouched, with no loop and no sort. That matches today's result for type "3" and for any unknown type, because those paths already remove nothing and compare everything as equal.

For the filter, I will collect the surviving entries into a new ArrayList sized to the reply, sort that, and then clear the original list and add the sorted survivors back. I considered removeIf, but the file is written without lambdas or Java 8 APIs, and I do not want to raise the language level. I also considered handing the new ArrayList straight to getProcessRankListSuccess. That would change the identity of the list the view receives. The fragment may hold on to the list or expect the instance it was given, so writing back into the same list is safer. clear and addAll on an ArrayList are linear, so the whole path becomes linear for the filter plus n log n for the sort, with no string comparisons inside either loop.

Within the filter loop, a boolean byCpu, computed once, chooses between getCpuUsage and getMemUsage. An entry is kept when the usage is not zero, which is the exact negation of today's ==0 removal test. A NaN usage is not equal to 0, so today it is not removed, and under the new test NaN != 0 is true, so it is still kept. Reading the value into a double works whether the getters return a primitive or a boxed number, in the same way the existing ==0 and Double.compare calls already rely on.

Relative order among ties stays the same. The survivors enter the new list in their received order, and Collections.sort is stable, so entries with equal usage keep the order they had. That is the same order today's in-place sort leaves them in.

A null element still fails the same way. Today, for types "1" and "2", the filter loop calls getCpuUsage or getMemUsage on each entry without a null check, so a null entry throws before the sort is reached. The new loop does the same. For type "3", nulls were never dereferenced and still are not. The null guards in the comparators are kept mainly so their behaviour matches the old comparator exactly.

Here is an example. A memory reply holds usages 30, 0 and 45. Today the iterator removes the 0 entry and shifts 45 down, and the sort swaps the remaining two, so the view receives 45, 30. Under the new lines, the survivors list becomes 30, 45, is sorted to 45, 30, and is written back into the original list, so the view receives the same list object containing 45, 30. A type "3" reply with A, B, C is looped over and sorted today and arrives as A, B, C. Under the new lines it skips both steps and still arrives as A, B, C.

The rest of the callback stays as it is. The isViewAttached check still comes first, a null list still returns without any view call, and an empty list still reaches getProcessRankListSuccess unchanged because the list.size()>0 guard stays. The onFailure path and deleteDeviceProcess are untouched.

Some other pieces follow from this. The Iterator import is no longer used, so it goes, and java.util.ArrayList comes in. The comment on GET_DEVICE_PROCESS_LIST talks about the comparator returning 0 and about stability keeping the order. It would become false, so it needs rewording to say that type "3" skips filtering and sorting entirely. The comment explaining reversed Double.compare and the 30, 0, 45 example moves next to the new comparators, where that logic now lives. The file header remains accurate.

A test should pin down three things. For each of types "1" and "2", zero entries are dropped, the survivors come out largest first, and ties keep their received order. The view receives the same list instance it did before. For type "3" and for an unrecognised type, the list reaches the view unchanged, element for element, including when it contains zero usages. A large reply of mostly zero entries would also show the filter no longer scaling quadratically.

@@ -14,9 +14,9 @@
 import com.mivato.controller.deviceset.model.DeviceRunningStuationModel;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceRunningStuationPresenter extends AbsPresenter<IDeviceRunningStuationContract.IView, IDeviceRunningStuationContract.IModel>
@@ -25,11 +25,35 @@
     private static final String GET_DEVICE_CPU_LIST             = "1";   //获取CPU排行
     private static final String GET_DEVICE_MEMORY_LIST          = "2";   //获取内存排行
     /**
-     * Type "3" has no branch in the filter or the comparator: nothing is removed and every
-     * comparison returns 0. Because Collections.sort is stable, the process list keeps its
-     * received order.
+     * Type "3" has no ordering of its own, so it skips filtering and sorting entirely and the
+     * process list keeps its received order.
      */
     private static final String GET_DEVICE_PROCESS_LIST         = "3";   //获取进程
+
+    /**
+     * Largest-first orderings, built once so a ranking reply neither allocates a comparator nor
+     * compares the type string on every comparison. Double.compare with the arguments reversed
+     * sorts largest first: memory usages 30, 0, 45 become 45, 30 once the zero entry is dropped.
+     */
+    private static final Comparator<DeviceProcessRankBean> CPU_USAGE_DESC = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            if (null != o1 && null != o2) {
+                return Double.compare(o2.getCpuUsage(), o1.getCpuUsage());
+            }
+            return 0;
+        }
+    };
+
+    private static final Comparator<DeviceProcessRankBean> MEM_USAGE_DESC = new Comparator<DeviceProcessRankBean>() {
+        @Override
+        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
+            if (null != o1 && null != o2) {
+                return Double.compare(o2.getMemUsage(), o1.getMemUsage());
+            }
+            return 0;
+        }
+    };
 
     @Override
     public IDeviceRunningStuationContract.IModel initModel() {
@@ -51,36 +75,32 @@
                     return;
                 }
                 if (list.size()>0) {
-                    // Iterator.remove lets entries be dropped during the walk without a
-                    // ConcurrentModificationException.
-                    for (Iterator<DeviceProcessRankBean> iterController = list.iterator();iterController.hasNext();){
-                        DeviceProcessRankBean deviceProcessRankBean = iterController.next();
-                        if (GET_DEVICE_CPU_LIST.equals(type)) {
-                            if (deviceProcessRankBean.getCpuUsage()==0) {
-                                iterController.remove();
-                            }
-                        }else if (GET_DEVICE_MEMORY_LIST.equals(type)){
-                            if (deviceProcessRankBean.getMemUsage()==0) {
-                                iterController.remove();
+                    // The type is resolved once; any type other than CPU or memory passes
+                    // through untouched.
+                    final boolean byCpu = GET_DEVICE_CPU_LIST.equals(type);
+                    final Comparator<DeviceProcessRankBean> comparator;
+                    if (byCpu) {
+                        comparator = CPU_USAGE_DESC;
+                    } else if (GET_DEVICE_MEMORY_LIST.equals(type)) {
+                        comparator = MEM_USAGE_DESC;
+                    } else {
+                        comparator = null;
+                    }
+                    if (comparator != null) {
+                        // Collecting the survivors keeps the filter linear, where removing
+                        // through an iterator shifts the tail of the list on every drop.
+                        List<DeviceProcessRankBean> kept = new ArrayList<DeviceProcessRankBean>(list.size());
+                        for (DeviceProcessRankBean deviceProcessRankBean : list) {
+                            double usage = byCpu ? deviceProcessRankBean.getCpuUsage() : deviceProcessRankBean.getMemUsage();
+                            if (usage != 0) {
+                                kept.add(deviceProcessRankBean);
                             }
                         }
+                        Collections.sort(kept, comparator);
+                        // Written back so the view still receives the list the model delivered.
+                        list.clear();
+                        list.addAll(kept);
                     }
-                    // Double.compare with the arguments reversed sorts largest first: memory
-                    // usages 30, 0, 45 become 45, 30 once the loop above has removed the zero
-                    // entry.
-                    Collections.sort(list, new Comparator<DeviceProcessRankBean>() {
-                        @Override
-                        public int compare(DeviceProcessRankBean o1, DeviceProcessRankBean o2) {
-                            if (null != o1 && null != o2) {
-                                if (GET_DEVICE_CPU_LIST.equals(type)) {
-                                    return Double.compare(o2.getCpuUsage(), o1.getCpuUsage());
-                                } else if (GET_DEVICE_MEMORY_LIST.equals(type)) {
-                                    return Double.compare(o2.getMemUsage(), o1.getMemUsage());
-                                }
-                            }
-                            return 0;
-                        }
-                    });
                 }
                 getView().getProcessRankListSuccess(type, list);
             }
